Leaving a group chat from the info screen is unreliable. Confirming twice sends two leave requests. While a request runs, the rows, the options menu and the clear-history confirmation still act on the chat. The return to the chat list is dropped if another destination is still waiting, and a failure that arrives while the screen is not listening is never shown.

Make leaving a single operation: one request at a time, those other actions ignored until it fails, the chat list always winning, and failures shown once the screen listens again. The screen should also be able to tell that leaving is under way.

Today onLeaveChatActionClick goes straight into viewModelScope.launch and calls leaveChatById(chatId). Nothing records that a request has started, so every confirmation starts its own coroutine. Both the plain leave confirmation and the delete-and-leave confirmation arrive there, which gives two routes to the same duplicate.

Take two confirmations for chat 42 in quick succession. Under the present lines leaveChatById(42) is called twice. If the first call succeeds, the second probably fails, because the user is no longer a member, and the user then gets an error for something that worked. With a recorded state, the first confirmation moves it from NONE to IN_PROGRESS, the second finds it is not NONE and returns, and there is one call.

The second gap is the navigation after success. setUpNavigationState stores a destination only if navigationActionState.value is null. That is a sensible rule for two quick taps on rows, but the chat list destination goes through the same check. If the members screen is still pending when the leave succeeds, the chat list is silently dropped, and the user is sent to the members of a chat they have just left. These are two kinds of destination with two rules, and one function with one rule cannot serve both.

So I split it. openChatScreen handles screens that belong to this chat: it keeps the null check, the "chat_id" argument and launchSingleTop. completeChatExit handles the chat list and stores it whatever is waiting. With members pending and a successful leave, the present lines keep asapViewChatMembersFragment, while the new ones leave asapChatListFragmentV2 in the state.

That split also settles the six row and option handlers. Each one repeats the same launch, bundle and options around a different fragment id. Once the general setter is gone they would all need rewriting anyway, so each becomes a single call with its own id. The destinations, the argument and the options stay as they are, and so does the first-tap-wins behaviour between them.

I considered a boolean flag, or keeping the Job and checking whether it is active. Either stops a second request while the first runs, but neither describes what comes after success: the coroutine is finished, yet the screen can remain for a moment and must not act on the chat. Three values say this plainly: NONE, IN_PROGRESS and COMPLETED. Only a failure goes back to NONE. compareAndSet on a MutableStateFlow makes the check and the move one step, without needing a lock.

The remaining input has to respect the same state. onEvent is the place for it, because item clicks, the options menu, option clicks and the clear-history confirmation all pass through there on neighbouring branches. Gating them once is clearer than checking inside every handler, where the next handler added would easily miss it. Back stays ungated, since the user must always be able to walk away, and so does OnNavigationHandled, without which the pending destination could not be cleared.

I also leave OnComplaintSendConfirmed alone. By then the user has filled in a complaint, and throwing it away silently would be worse than sending it. Opening a new complaint goes through an option click, so that path is closed during leaving in any case.

The wrong-token branch calls onDeleteChatClick, which launches a second coroutine, so the leave coroutine ends while the delete is still to come. With a recorded state that would blur when leaving is over. I call deleteChatsByIds in the same coroutine and then completeChatExit. Its result is still not checked, and the chat list still follows. The state stays IN_PROGRESS until the delete call has returned.

The last gap is the failure message. _uiAction has neither replay nor buffer, so emit with no collector simply loses the value. A leave request is exactly the kind of call during which the user may switch to another app, and on returning they would see the chat still there with no explanation. Waiting on _uiAction.subscriptionCount until it is above zero, and only then emitting, holds the error for the screen. Giving the flow a replay would be simpler, but it would redeliver every other one-shot action, dialogs included, to each new collector.

The order in that branch matters. I set the state back to NONE before waiting, so that when the error appears the user can confirm again at once. The wait lives in viewModelScope, so it ends with the ViewModel if the screen never returns. If the screen is already listening, first returns straight away and the error is emitted as it is now, with the same choice between NoConnectionError and UnknownError.

Since taps are now ignored for a while, the screen needs a way to show why. isLeavingChatState is true only in IN_PROGRESS, which includes the local delete. Nothing has to collect it for the rest to work, and the fragment keeps sending the same events as before. Showing a progress indicator there is a separate step.

One risk needs checking. OnNavigationHandled does not say which destination was handled, so if the screen acknowledged members only after the chat list had replaced it, the reset would clear the chat list. The screen probably navigates and acknowledges in the same main-thread pass, which leaves no room for that, but it should be confirmed in the fragment. Queueing the chat list behind the pending destination would avoid the question, at the price of first opening a screen of a chat the user has left.

Tests should use a leave use case that can be held open. Two confirmations must give one call, and an item click, an option click or a clear confirmation during the wait must have no effect. A success with members pending must leave the chat list in navigationActionState. A failure with no collector must reach the first collector that arrives, after which a new confirmation must start a second request. A wrong-token failure must call the delete once and then store the chat list, with isLeavingChatState true until the delete returns.

@@ -5,16 +5,15 @@
  * StateFlows the screen observes. Screen input arrives through onEvent. Each event either emits a
  * one-shot action on uiAction, calls a chat use case, or sets a single pending destination in
  * navigationActionState. That destination stays set until the screen sends OnNavigationHandled to
- * clear it.
+ * clear it, or until the chat list replaces it because the user has left the chat. Leaving is a
+ * single operation: while it runs, and after it succeeds, other actions on the chat are ignored.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.start
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.draleno.base.base_presentation.view_model.NavigationActionState
 import com.draleno.base.base_presentation.view_model.ViewModelFactory
@@ -53,6 +52,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -89,8 +89,8 @@
     val currentUserToken: String by lazy { sharedPrefsHelperI.getAuthToken() }
 
     /**
-     * Holds at most one pending destination; null means nothing is waiting, and only a null value
-     * lets setUpNavigationState store a new one.
+     * Holds at most one pending destination; null means nothing is waiting. openChatScreen stores
+     * a new one only over null, while completeChatExit replaces whatever is there.
      */
     private val _navigationActionState = MutableStateFlow<NavigationActionState?>(null)
     val navigationActionState: StateFlow<NavigationActionState?> = _navigationActionState.asStateFlow()
@@ -99,6 +99,20 @@
      * with a reset in another.
      */
     private val navigationMutex = Mutex()
+
+    /**
+     * Follows leaving from the confirmed request to the chat list. It returns to NONE only when the
+     * request fails, and stays COMPLETED once the user is out of the chat.
+     */
+    private val chatExitState = MutableStateFlow(ChatExitState.NONE)
+
+    /**
+     * True while the leave request, or the local delete that may follow it, is still running, so
+     * the screen can show why its rows do not respond.
+     */
+    val isLeavingChatState: StateFlow<Boolean> = chatExitState
+        .map { it == ChatExitState.IN_PROGRESS }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With the default MutableSharedFlow settings there is no replay and no buffer, so an action
@@ -211,17 +225,19 @@
 
     /**
      * OnStart does nothing here, and both leave confirmations, plain and delete-and-leave, go
-     * through the same leave request.
+     * through the same leave request. Events that act on the chat are ignored while it is being
+     * left. Back and navigation results always pass, and so does a complaint the user has already
+     * filled in.
      */
     fun onEvent(event: GroupChatInfoEvent) {
         when (event) {
             is GroupChatInfoEvent.OnStart -> Unit
             is GroupChatInfoEvent.OnNavigationHandled -> onNavigationHandled()
             is GroupChatInfoEvent.OnBackClick -> onBackClick()
-            is GroupChatInfoEvent.OnChatInfoActionsClick -> onChatInfoActionsClick()
-            is GroupChatInfoEvent.OnItemInfoClick -> onItemInfoClick(event)
-            is GroupChatInfoEvent.OnChatActionOptionClick -> onChatActionOptionClick(event)
-            is GroupChatInfoEvent.OnConfirmClearHistoryClick -> onConfirmClearHistoryClick()
+            is GroupChatInfoEvent.OnChatInfoActionsClick -> unlessLeavingChat { onChatInfoActionsClick() }
+            is GroupChatInfoEvent.OnItemInfoClick -> unlessLeavingChat { onItemInfoClick(event) }
+            is GroupChatInfoEvent.OnChatActionOptionClick -> unlessLeavingChat { onChatActionOptionClick(event) }
+            is GroupChatInfoEvent.OnConfirmClearHistoryClick -> unlessLeavingChat { onConfirmClearHistoryClick() }
             is GroupChatInfoEvent.OnConfirmLeaveChatClick -> onLeaveChatActionClick()
             is GroupChatInfoEvent.OnComplaintSendConfirmed -> onComplaintSendConfirmed(event)
             is GroupChatInfoEvent.OnConfirmDeleteAndLeaveChatClick -> onLeaveChatActionClick()
@@ -250,29 +266,12 @@
         }
     }
 
-    /**
-     * Like the other screen links below, this passes the chat id under "chat_id" and uses
-     * launchSingleTop, so a destination already on top of the back stack is not stacked a second
-     * time.
-     */
     private fun onAdministratorsClick() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                R.id.asapViewChatAdminsFragment,
-                bundleOf("chat_id" to chatId),
-                navOptions { launchSingleTop = true }
-            )
-        }
+        openChatScreen(R.id.asapViewChatAdminsFragment)
     }
 
     private fun onMembersClick() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                R.id.asapViewChatMembersFragment,
-                bundleOf("chat_id" to chatId),
-                navOptions { launchSingleTop = true }
-            )
-        }
+        openChatScreen(R.id.asapViewChatMembersFragment)
     }
 
     private fun onNotificationClick() {
@@ -287,23 +286,11 @@
     }
 
     private fun onMediaClick() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                R.id.asapViewChatContentFragment,
-                bundleOf("chat_id" to chatId),
-                navOptions { launchSingleTop = true }
-            )
-        }
+        openChatScreen(R.id.asapViewChatContentFragment)
     }
 
     private fun onCategoryClick() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                R.id.asapChatChangeCategoryFragment,
-                bundleOf("chat_id" to chatId),
-                navOptions { launchSingleTop = true }
-            )
-        }
+        openChatScreen(R.id.asapChatChangeCategoryFragment)
     }
 
     /**
@@ -381,41 +368,36 @@
     }
 
     private fun onChatSettingsActionClick() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                R.id.asapGroupChatSettingsFragment,
-                bundleOf("chat_id" to chatId),
-                navOptions { launchSingleTop = true }
-            )
-        }
+        openChatScreen(R.id.asapGroupChatSettingsFragment)
     }
 
     private fun onAddMembersActionClick() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                R.id.asapAddMembersViaContactSearchFragment,
-                bundleOf("chat_id" to chatId),
-                navOptions { launchSingleTop = true }
-            )
-        }
+        openChatScreen(R.id.asapAddMembersViaContactSearchFragment)
     }
 
     private fun onLeaveChatActionClick() {
+        // Only the first confirmation gets through; a repeated one finds the state already changed
+        // and sends nothing.
+        if (!chatExitState.compareAndSet(ChatExitState.NONE, ChatExitState.IN_PROGRESS)) return
+
         viewModelScope.launch {
             // Three outcomes. On success the app returns to the chat list, popping the back stack
             // to it. On a wrong-token error the chat is deleted locally and the app navigates the
             // same way. Any other failure emits an error typed as connection or unknown.
             val model = leaveChatById(chatId)
             if (model.status == Status.SUCCESS) {
-                setUpNavigationState(
-                    R.id.asapChatListFragmentV2,
-                    bundleOf(),
-                    navOptions { popUpTo(R.id.asapChatListFragmentV2) }
-                )
+                completeChatExit()
             } else if (checkErrorTokenWrongException(model.errorThrowable)) {
-                // Runs in its own coroutine, so this one finishes right after starting it.
-                onDeleteChatClick()
+                // The delete result is not checked; navigation to the chat list follows whatever
+                // it returns.
+                deleteChatsByIds(listOf(chatId))
+                completeChatExit()
             } else {
+                // Released before the error is shown, so the user can try again right away.
+                chatExitState.value = ChatExitState.NONE
+                // An action emitted without a collector is lost, so a failure that arrives while
+                // the screen is not listening waits here until it is.
+                _uiAction.subscriptionCount.first { it > 0 }
                 _uiAction.emit(
                     GroupChatInfoUIAction.ShowError(
                         if (checkIfConnectionError(model.errorThrowable)) GroupChatInfoErrorType.NoConnectionError else GroupChatInfoErrorType.UnknownError
@@ -425,17 +407,28 @@
         }
     }
 
-    private fun onDeleteChatClick(){
-        viewModelScope.launch {
-            // The delete result is not checked; navigation to the chat list follows whatever it
-            // returns.
-            deleteChatsByIds(listOf(chatId))
-            setUpNavigationState(
-                R.id.asapChatListFragmentV2,
-                bundleOf(),
-                navOptions { popUpTo(R.id.asapChatListFragmentV2) }
-            )
-        }
+    /**
+     * Marks the chat as left and sends the user to the chat list. Any destination still waiting is
+     * replaced, because it would open a screen of a chat the user is no longer in.
+     */
+    private suspend fun completeChatExit() {
+        navigationMutex.withLock {
+            chatExitState.value = ChatExitState.COMPLETED
+            _navigationActionState.update {
+                NavigationActionState(
+                    R.id.asapChatListFragmentV2,
+                    bundleOf(),
+                    navOptions { popUpTo(R.id.asapChatListFragmentV2) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if the chat is neither being left nor already left.
+     */
+    private inline fun unlessLeavingChat(action: () -> Unit) {
+        if (chatExitState.value == ChatExitState.NONE) action()
     }
 
     private fun onChatInfoActionsClick() {
@@ -469,17 +462,25 @@
         }
     }
 
-    // A new destination is ignored while a previous one is still waiting to be handled
-    private suspend fun setUpNavigationState(
-        destinationId: Int, args: Bundle, navOptions: NavOptions
-    ) {
-        // Checking and storing under the mutex makes two quick taps store only the first
-        // destination. For example, tapping Administrators and then Members before
-        // OnNavigationHandled arrives keeps the administrators destination and drops the second.
-        navigationMutex.withLock {
-            if (navigationActionState.value == null) {
-                _navigationActionState.update {
-                    NavigationActionState(destinationId, args, navOptions)
+    /**
+     * Requests a screen that belongs to this chat. The chat id is passed under "chat_id", and
+     * launchSingleTop keeps a destination already on top of the back stack from being stacked a
+     * second time. The request is ignored while a previous one is still waiting to be handled.
+     */
+    private fun openChatScreen(destinationId: Int) {
+        viewModelScope.launch {
+            // Checking and storing under the mutex makes two quick taps store only the first
+            // destination. For example, tapping Administrators and then Members before
+            // OnNavigationHandled arrives keeps the administrators destination and drops the second.
+            navigationMutex.withLock {
+                if (navigationActionState.value == null) {
+                    _navigationActionState.update {
+                        NavigationActionState(
+                            destinationId,
+                            bundleOf("chat_id" to chatId),
+                            navOptions { launchSingleTop = true }
+                        )
+                    }
                 }
             }
         }
@@ -501,6 +502,26 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<AsapGroupChatInfoViewModel>
 
+    /**
+     * How far the user has got with leaving this chat.
+     */
+    private enum class ChatExitState {
+        /**
+         * No leave request is running; the chat can be used and left.
+         */
+        NONE,
+
+        /**
+         * The request, or the local delete after a wrong-token error, has not finished yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The user is out of the chat and the chat list has been requested.
+         */
+        COMPLETED
+    }
+
     companion object {
         /**
          * Index of the first owner in the chat's owner list, used for complaints.
